Clicking an icon button that is already selected takes its background to the unselected look and back again, although both happen before the next frame. Handing the button the icon it already shows repeats the tinting and positioning and schedules a redraw. Both are wasted work on paths that run on every tap and every rebind. A click should bring the background only to its final state, so a state transition no longer restarts; listeners must still find the button unselected, and anything they draw must match. Setting the unaltered current icon in the current colour should do nothing and schedule no redraw.

Two paths in this view do work whose result is thrown away. The first is performClick, which deselects the view, runs the listeners and selects it again. The second is setIcon, which treats every call as if the icon were new. Neither is wrong in what it finally shows, so I am after the same final picture with less done on the way.

The click cost comes from how the two halves meet. Each setSelected call that really changes the flag refreshes the drawable state, and drawableStateChanged passes that state straight to the background with setState. On a button that is already selected, one tap therefore sends the background two different states: the one without selected, then the one with it. A stateful background picks another look each time and asks for invalidation each time, and it ends exactly where it began.

Nobody normally sees the middle state. The listeners run synchronously between the two setSelected calls, on the thread that also draws, so no regular frame falls in that gap. What does matter there is the view's own flag: the comment in performClick promises that listeners run while the view is unselected. I keep that promise literally, and the date picker code, which works with this view, probably leans on some of it. Only the forwarding to the background can wait.

The obvious shortcut would be to skip setSelected(false) when the button is selected, but that breaks what listeners read from isSelected. So I separate the view's state from the moment the background learns of it. drawableStateChanged marks the background as out of date and brings it up to date at once, except during a click, when the mark simply stays. When the click ends, the background gets whatever the state is by then.

Take a selected, enabled button. Under the present lines a tap gives the background an unselected state and then a selected one, two real changes. Under the new lines both changes only set the mark, and at the end setState receives the selected state, which is the one the background already holds if nothing else has changed, so Drawable does nothing with it. For a button that starts unselected, setSelected(false) has no effect and there is one real change both before and after; the gain is for buttons that are already selected.

One case could still expose the held-back state: a listener that draws the button itself, for instance into a bitmap. Today such a picture shows the unselected background. To keep that, onDraw applies a pending state before drawing the background. In an ordinary frame nothing is pending, because every change outside a click is forwarded immediately, so the price there is one boolean test. If a listener does draw, the background takes the unselected state then and the selected one at the end, as it does now.

Exceptions and nesting need care, since a flag that stays set would leave the background behind after every state change until the next draw. The flag is therefore restored in a finally block. If a listener throws, setSelected(true) is not reached, the view stays unselected as it does today, and the background is brought to that same state. If a listener calls performClick on the same button again, the inner call sees that a click is already running and leaves the final update to the outer one.

There is one visible consequence I accept. A background that animates between states would today have its transition restarted by the quick change there and back, and now it stays still when the button was selected all along. That follows directly from showing it only the final state, and it seems the better behaviour for a tap that changes nothing. The view's own invalidation inside setSelected remains; I do not try to suppress it.

In setIcon the present code detaches the old icon, builds a new PorterDuffColorFilter, recomputes the bounds, attaches the callback and invalidates, whatever it is given. IconButtonView passes its image drawable straight to this method, so a rebind with the same drawable probably goes through all of it. Suppose the offset is 6 px and the icon arrives with bounds 0, 0, 24, 24. The first call moves it to 6, 6, 30, 30. A second call with the same drawable computes width and height 24 again, lands on 6, 6, 30, 30 again, allocates another equal filter and schedules a redraw.

Under the new lines that second call returns early. Comparing the drawable reference alone would not be safe, because the colour is resolved on each call and may differ after a theme change, and because a caller can alter the drawable in between. So the button remembers the tint, the filter and the bounds it last applied, and returns only if the drawable still carries that filter, those bounds and this view as its callback. If the colour changes or somebody resizes the icon to 30 px, the check fails and the full path runs as before.

The filter comparison leans on Drawable.getColorFilter, whose base implementation returns null. A drawable type that does not report its filter just never takes the short way, which costs time but not correctness. Keeping the filter also means that a different icon in the same colour reuses it instead of allocating one. I keep it per button and not in a static field, so no state is shared between views and nothing has to be reset globally.

Skipping the redraw is safe for changes that a drawable announces, since level or state changes reach the view through the callback. It is not equivalent for someone who paints new pixels into the icon's bitmap and passes the same drawable again to force a repaint. That caller has to invalidate the drawable or the view. I consider this acceptable because the icon is then not really unaltered, but it still has to be checked that no caller depends on it.

Tests should use a background drawable that records its states. A click on a selected button should leave it with no real state change while a listener sees isSelected as false; a click on an unselected one should give exactly one; a throwing listener should leave view and background both unselected, and a later setSelected should still get through. For icons, a repeated setIcon should not invalidate, while a changed colour, a foreign filter, altered bounds or a callback taken over by another view should each bring back the full path and the same bounds as today.

@@ -4,7 +4,8 @@
  * and offset are computed once from dp values, and the background bounds, the measured size
  * fallback and OvalOutlineProvider's outline all use the same BUTTON_SIZE. Both drawables register
  * this view as their callback, and verifyDrawable accepts them so that their own invalidations
- * redraw it.
+ * redraw it. A click takes the background only to its final state, and setting the icon that is
+ * already shown unaltered in the current tint does nothing.
  */
 package com.fenbeza.portal.view;
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +35,15 @@
     private static final int ICON_OFFSET;
     private final Drawable background;
     private Drawable icon;
+    // What setIcon last applied to the icon. The filter is null until the first icon is set, and
+    // iconTint has no meaning before then.
+    private final Rect iconBounds = new Rect();
+    private PorterDuffColorFilter iconFilter;
+    private int iconTint;
+    // During a click the background is not told about state changes; backgroundStateStale records
+    // that it still has to catch up.
+    private boolean clickInProgress;
+    private boolean backgroundStateStale;
 
     static {
         BUTTON_SIZE = DimensionKt.dpToPxInt(18);
@@ -61,12 +72,25 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         // Forwarding the drawable state lets a stateful background follow pressed and selected
-        // changes.
-        this.background.setState(this.getDrawableState());
+        // changes. Changes made during a click are forwarded together when it ends.
+        this.backgroundStateStale = true;
+        if (!this.clickInProgress) {
+            this.syncBackgroundState();
+        }
+    }
+
+    private void syncBackgroundState() {
+        if (this.backgroundStateStale) {
+            this.backgroundStateStale = false;
+            this.background.setState(this.getDrawableState());
+        }
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
+        // Only pending when a click listener draws the button itself; the picture then has to show
+        // the state the view is in at that moment.
+        this.syncBackgroundState();
         this.background.draw(canvas);
         Drawable icon = this.icon;
         if (icon != null) {
@@ -93,14 +117,32 @@
     @Override
     public boolean performClick() {
         // Click listeners run while the view is unselected, and afterwards it is always left
-        // selected, whatever it was before the click.
-        this.setSelected(false);
-        boolean result = super.performClick();
-        this.setSelected(true);
-        return result;
+        // selected, whatever it was before the click. No frame is drawn in between, so the
+        // background is spared the detour through the unselected state.
+        boolean nestedClick = this.clickInProgress;
+        this.clickInProgress = true;
+        try {
+            this.setSelected(false);
+            boolean result = super.performClick();
+            this.setSelected(true);
+            return result;
+        } finally {
+            // Also reached when a listener throws, so the background never stays behind. A click
+            // made from within a listener leaves the update to the outer one.
+            this.clickInProgress = nestedClick;
+            if (!nestedClick) {
+                this.syncBackgroundState();
+            }
+        }
     }
 
     public final void setIcon(Drawable iconDrawable) {
+        // The colour is resolved on every call, so a changed colour still reaches an icon that is
+        // set again.
+        int tint = ColorResolver.INSTANCE.resolve("colSecText");
+        if (this.isIconUpToDate(iconDrawable, tint)) {
+            return;
+        }
         Drawable icon = this.icon;
         if (icon != null) {
             icon.setCallback(null);
@@ -108,14 +150,30 @@
         this.icon = iconDrawable;
         // SRC_ATOP paints the resolved colour over the icon's non-transparent pixels, so the
         // icon's own colours are replaced by it.
-        iconDrawable.setColorFilter(new PorterDuffColorFilter(ColorResolver.INSTANCE.resolve("colSecText"), PorterDuff.Mode.SRC_ATOP));
+        if (this.iconFilter == null || this.iconTint != tint) {
+            this.iconFilter = new PorterDuffColorFilter(tint, PorterDuff.Mode.SRC_ATOP);
+            this.iconTint = tint;
+        }
+        iconDrawable.setColorFilter(this.iconFilter);
         // The icon keeps its current bounds size rather than ICON_SIZE, so its bounds need to be
         // set before this call; empty bounds give a zero-size icon.
         int width = iconDrawable.getBounds().width();
         int height = iconDrawable.getBounds().height();
         iconDrawable.setBounds(IconButton.ICON_OFFSET, IconButton.ICON_OFFSET, width + IconButton.ICON_OFFSET, height + IconButton.ICON_OFFSET);
+        this.iconBounds.set(iconDrawable.getBounds());
         iconDrawable.setCallback(this);
         this.invalidate();
+    }
+
+    // True when the drawable is the current icon and still carries everything setIcon gave it. A
+    // drawable that does not report its colour filter never counts as up to date.
+    private boolean isIconUpToDate(Drawable iconDrawable, int tint) {
+        if (iconDrawable != this.icon || this.iconFilter == null || this.iconTint != tint) {
+            return false;
+        }
+        return iconDrawable.getColorFilter() == this.iconFilter
+                && iconDrawable.getCallback() == this
+                && iconDrawable.getBounds().equals(this.iconBounds);
     }
 
     @Override
